The row's tap command packs everything into one anonymous action: it fetches the parent model, checks the account, starts the permission check and handles both replies, all nested inside each other. That is hard to follow, and the field initializer builds the command as a raw type. There is also a small flaw: the session opens with whatever accId holds when the reply arrives, not with the account that was checked. The tap flow should read flat and top to bottom. The command should be properly typed. The session should always open with the account that passed the check.

Today `cdChatCommand` is a field whose initializer is `new BindingCommand(new BindingAction() { ... })`, assigned to a `BindingCommand<Void>`. That is a raw construction behind a typed field, so it compiles with an unchecked warning. Inside `call()` the code fetches `getViewModel()` into a `BaseViewModel`, returns if it is null, and then tests `!StringUtil.isEmpty(accId)`. Inside that test it calls `UserUtils.checkMessageSet` with a second anonymous class whose `onResult` calls `NimUIKit.startP2PSession(vm.getApplication(), accId)` on `STATUS_SUCCESS` and whose `onResultError` shows a toast. The result is three levels of nesting in a field initializer, with the real decision buried under two anonymous types.

There is also a quiet dependency on timing. `onResult` reads the `accId` field again when the reply comes back. The field is public, and the owning list model assigns it from `entity.acc_id` after constructing the item. The check is asynchronous, so the value it reads is whatever the field holds at reply time, not what was checked. Say a row holds "a1", is tapped, and the item is refilled with "b2" before the reply. The current code asks the server about "a1" and opens a session with "b2". The intent in the header comment is the opposite: open a session with the account the check approved.

I want the command itself to be a one-liner that hands the current `accId` to a private method. That method takes the account as a parameter, so the listener closes over that parameter rather than the field. This removes the nesting and the re-read in one move. The method uses early returns: empty account first, then a null parent model, then the request. Checking the account before touching the parent model is the cheaper test and reads naturally. Neither check has a side effect, so swapping their order changes nothing observable. With an empty accId the tap ends either way, and with a null parent the tap ends either way, and no request is sent in either case.

I considered turning the listener into a named inner class or a field of its own. It needs both the Application-bearing parent model and the account, so it would just grow a constructor to carry them. That is more code than the anonymous listener, which already closes over both locals. I also considered a lambda for the `BindingAction`. The file consistently uses anonymous classes with `@Override`, so I keep that style and only shorten the body. The raw `new BindingCommand(` becomes `new BindingCommand<>(`, which infers `Void` from the field type. Of the tap code, the data binding class only reads `itemViewModel.cdChatCommand`, so nothing outside changes.

The comment inside `call()` explains why the parent model is fetched first. After the change that ordering claim is no longer true, so it moves into the new method's Javadoc in corrected form. The Javadoc states that an empty account or a null parent ends the tap without a request, and that the parent's Application is needed to start the session. The comment about non-success statuses being ignored without a toast stays beside the status test, where it remains accurate. `vm` and `account` are effectively final locals, just as `vm` already was when the inner listener captured it, so nothing changes about language level.

Two examples make the behaviour concrete. With `accId` set to "a1" and a parent present, both versions call `checkMessageSet("a1", ...)`. On `STATUS_SUCCESS` the current code opens a session with the field's value at that moment, while the new code opens a session with "a1" regardless of later assignments. With `accId` set to "", the current code fetches the parent and then skips. The new code returns at once, and in both cases there is no request, no toast and no session.

A failure still goes through `onResultError`, which shows the message through `ToastUtils.showShort` as before. A non-success status is still ignored silently. The class header describes the tap flow in terms that remain correct: check accId, open a session with that account on success, toast on error. It needs no edit.

A test for this would probably have to stub `UserUtils.checkMessageSet`, since it is static, and capture the listener. It should pin down three things. First, an empty `accId` never reaches the check. Second, a success reply opens a session with the account passed at tap time even when `accId` is reassigned before the reply. Third, an error reply produces a toast and no session.

@@ -40,32 +40,41 @@
     }
 
     //点击之后进入聊天界面
-    public BindingCommand<Void> cdChatCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand<Void> cdChatCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The parent model is fetched first because its Application is needed to start the
-            // session, and a null parent ends the tap.
-            BaseViewModel vm = getViewModel();
-            if (vm == null) {
-                return;
-            }
-            if (!StringUtil.isEmpty(accId)) {
-                UserUtils.checkMessageSet(accId, new UserUtils.OnCheckMessageListener() {
-                    @Override
-                    public void onResult(BaseResponse baseResponse) {
-                        // A response with any status other than STATUS_SUCCESS is ignored without
-                        // a toast.
-                        if (baseResponse.getStatus() == ApiDisposableObserver.STATUS_SUCCESS) {
-                            NimUIKit.startP2PSession(vm.getApplication(), accId);
-                        }
-                    }
-
-                    @Override
-                    public void onResultError(String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
-            }
+            openChat(accId);
         }
     });
+
+    /**
+     * Asks UserUtils.checkMessageSet whether a chat with {@code account} is allowed and, on a
+     * success status, opens a NIM peer-to-peer session with that same account. The tap ends
+     * without a request when the account is empty or the parent model is null; the parent's
+     * Application is needed to start the session.
+     */
+    private void openChat(String account) {
+        if (StringUtil.isEmpty(account)) {
+            return;
+        }
+        BaseViewModel vm = getViewModel();
+        if (vm == null) {
+            return;
+        }
+        UserUtils.checkMessageSet(account, new UserUtils.OnCheckMessageListener() {
+            @Override
+            public void onResult(BaseResponse baseResponse) {
+                // A response with any status other than STATUS_SUCCESS is ignored without
+                // a toast.
+                if (baseResponse.getStatus() == ApiDisposableObserver.STATUS_SUCCESS) {
+                    NimUIKit.startP2PSession(vm.getApplication(), account);
+                }
+            }
+
+            @Override
+            public void onResultError(String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
 }
